Order detail prices are wrong or crash for some point-mall items

In the point-mall form, an item counts as "points only" only when FactPrice is exactly the text "0". The server may send "0.0" or "0.00", and those items show a meaningless "+ 0.00" money part next to the points. An empty or non-numeric FactPrice is worse: building the row throws, which takes down the order detail screen. Any FactPrice whose value is zero should count as zero. A price that cannot be read as a number should be shown as given rather than crash the list.

Right now getView takes FactPrice as text and branches on it twice. In the point-mall case, when isPointMall is "true", it compares the string with "0" using equals. In every other money path it runs Double.valueOf on the same string and formats the result with DecimalFormat("0.00"). The comments in the file already admit both weak spots. The zero check is a string match, so "0.00" or "0.0" does not count as zero, and a non-numeric FactPrice makes Double.valueOf throw.

The two problems come from the same place: the price is never read as a number before the code decides what it means. Both can be fixed by parsing FactPrice once per row, near the top of getView, and keeping both the parsed value and the original text. The zero test then becomes a numeric comparison on the parsed value. Both money-formatting sites use one formatter that takes the parsed value and falls back to the raw text when parsing failed.

The code suggests a narrower alternative: widen the string check to also accept "0.0" and "0.00". I reject it because it only lists more spellings. "0.000", "00" or "-0" would still slip through, and it does nothing for the crash. Another option is to wrap each Double.valueOf call in its own try/catch. That would repeat the same handling in two branches, and the zero test would still be a string match. One parse step is both smaller and more correct.

For unreadable values I return null from the parse helper instead of substituting 0. Showing a made-up "0.00" for a price the server sent in a form we do not understand would mislead the user, and in the point mall it would quietly turn the item into "points only". Showing the text as received keeps whatever the server meant visible, and the row still renders. I also treat NaN and infinite results as unreadable. Double.valueOf accepts the words "NaN" and "Infinity", and formatting those would not give a price.

Two examples show the change. Take PointUserPrice 200 with FactPrice "0.00" in the point mall. Today "0.00".equals("0") is false, so the row reads "200积分 +" followed by the money sign and "0.00". With the numeric check the parsed value 0.0 equals 0, so the row reads "200积分 " with the trailing space, the same as the exact "0" case already gives. Now take FactPrice "" in the money-only form. Today Double.valueOf("") throws NumberFormatException out of getView. With the change parsing yields null, so the formatter returns the empty text and the row shows the money sign alone instead of crashing.

Some cases stay as they are. FactPrice "0" still gives points only. Any readable non-zero value such as "15" still formats to "15.00" in both the points-plus-money and money-only forms, because the formatter uses the same DecimalFormat pattern on the same double. The order of the text pieces, the "积分" suffix, the " +" separator and the money sign resource are all unchanged. The first constructor still leaves isPointMall null, so its rows still take the money-only path. The caller that builds this adapter for the order detail screen needs no change, since no constructor or public name moves.

One edge case remains in the point mall. An empty or non-numeric FactPrice is not zero, so it takes the points-plus-money form and shows the raw text after the money sign. That is the honest rendering of what was received, and it no longer throws. getStringNoNull probably returns an empty string rather than null for a missing key, as its name suggests. Under that assumption a NumberFormatException is the only failure parsing has to handle. A negative zero such as "-0" compares equal to 0 and so counts as points only, which is the right reading.

Three comments have to be corrected because they would become false: the header that says "exactly "0"", the inline note about the string match, and the note that a non-numeric FactPrice makes Double.valueOf throw. The header should also say that unreadable prices are shown as given.

A test should pin these down. In point-mall mode, "0", "0.0" and "0.00" all produce the points-only text. "15" produces the points-plus-money text ending in "15.00". In money-only mode, "" and "abc" render the money sign followed by the raw text without throwing. "NaN" is shown as the literal text rather than a formatted value. Readable values such as "3.5" still render as "3.50".

@@ -1,8 +1,9 @@
 /*
  * Binds order line items, then rewrites the price text in one of three forms. If isPointMall
- * equals "true", a FactPrice of exactly "0" gives points only, and any other FactPrice gives
- * points plus money. Any other isPointMall value, including the null left by the first
- * constructor, gives money only.
+ * equals "true", a FactPrice whose numeric value is zero (such as "0", "0.0" or "0.00") gives
+ * points only, and any other FactPrice gives points plus money. Any other isPointMall value,
+ * including the null left by the first constructor, gives money only. A FactPrice that cannot
+ * be read as a number is shown as given after the money sign instead of being formatted.
  */
 package so.shanku.youmeigou.adapter;
 
@@ -48,30 +49,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 		TextView i_p_l_tv_price = (TextView)v.findViewById(R.id.i_s_a_o_tv_productprice);
+		String factPriceText = data.get(position).getStringNoNull("FactPrice");
+		Double factPrice = parseFactPrice(factPriceText);
 		
 		if("true".equals(isPointMall)){
-			// The check is a string match, so "0.00" or "0.0" does not count as zero and shows
-			// points plus a money part.
-			if(data.get(position).getStringNoNull("FactPrice").equals("0")){
+			// The check is numeric, so "0", "0.0" and "0.00" all count as zero and show points only.
+			if(factPrice != null && factPrice.doubleValue() == 0){
 				i_p_l_tv_price.setText(new StringBuilder().append(data.get(position).getStringNoNull("PointUserPrice")).append("积分").append(" ").toString());
 			}else{
 				// Example: PointUserPrice 200 and FactPrice 15 give "200积分 +" followed by the
 				// money sign and 15.00.
 				i_p_l_tv_price.setText(new StringBuilder().append(data.get(position).getStringNoNull("PointUserPrice")).append("积分").append(" +").
 									   append(context.getResources().getString(R.string.money_sign)).
-									   append(new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("FactPrice")))).toString());
+									   append(formatFactPrice(factPrice, factPriceText)).toString());
 			}
 			
 		}else{
-			// Money-only form is the sign then FactPrice to two decimals; non-numeric FactPrice
-			// makes Double.valueOf throw.
+			// Money-only form is the sign then FactPrice to two decimals; a non-numeric FactPrice
+			// is shown as given.
 			i_p_l_tv_price.setText((new StringBuilder().append(context.getResources().getString(R.string.money_sign)).
-					   			  append(new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("FactPrice"))))
+					   			  append(formatFactPrice(factPrice, factPriceText))
 					   ).toString());
 		}
 		
 		return v;
 	}
+
+	/**
+	 * Reads FactPrice as a number. Returns null when it is empty, not a number, NaN or infinite,
+	 * so the caller can fall back to the text as given instead of throwing.
+	 */
+	private Double parseFactPrice(String factPriceText) {
+		try {
+			Double price = Double.valueOf(factPriceText);
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatFactPrice(Double factPrice, String factPriceText) {
+		if (factPrice == null) {
+			return factPriceText;
+		}
+		return new DecimalFormat("0.00").format(factPrice);
+	}
 	
 	
 }
